A ticker on a displayable behaves nothing like a MIDP ticker today. Setting one shows a single long Toast straight away, even when the displayable is not on screen. The text never appears again, and later changes to the ticker's text are never shown. Removing the ticker leaves the Toast on screen. Calling setTicker from a thread without a Looper, such as a MIDlet worker thread, fails.

The ticker text should behave like a running ticker:
- it is visible only while its displayable is shown, and it comes back when the displayable returns to the screen;
- it is repeated while the ticker is set, and text changes are picked up;
- it disappears when the ticker is removed or the displayable is hidden;
- setTicker is safe to call from any thread.

Right now `setTicker` stores the ticker and then does one of two things. For a non-null ticker it calls `showNotification(ticker.getString())`, which builds a `Toast.LENGTH_LONG` and shows it on the calling thread. For null it calls `clearNotification()`, which is an empty method. So a ticker is a one-shot message: it flashes once at the moment of the call and is never seen again. `setTicker(null)` does nothing visible, and a Toast already on screen stays there for its full duration.

The existing comment in `setTicker` already points at the thread problem: Toast needs a thread with a Looper. MIDlets commonly set tickers from their own worker threads, and that call currently fails because nothing moves the work to the UI thread.

There is also no link to visibility. A displayable that is built and given a ticker in the background, before it is passed to the `Display`, shows its Toast over whatever screen is current. A MIDP ticker belongs to one screen, and the same ticker may even be shared by several displayables. It should only be seen on the one that is shown.

I want a small ticker engine inside `Displayable` that runs entirely on the main looper. I will create a `Handler` bound to `Looper.getMainLooper()` as a field; constructing it that way works from any thread. Every public entry point only posts work to that handler, and all Toast state is read and written on the main thread only. Posts to one looper run in order, so a `setTicker(a)` followed by `setTicker(null)` from a worker thread resolves in that order without locking. The `ticker` field itself is written on the caller's thread and read on the main thread, so I make it `volatile`.

The core is one method, `tickTicker`, which runs on the main thread and decides what to do from the current state.
- If the ticker is null, it cancels any Toast it owns and stops; it does not reschedule itself.
- If the displayable is not shown (`isShown()` false) and it had been showing the text, it cancels the Toast and notes that it is no longer visible.
- If the displayable is shown, it reads `getString()` afresh. It shows the text when any of these holds: the displayable has just become visible, the text differs from what was last shown, or `TICKER_REPEAT_INTERVAL` has passed since the last display, measured with `SystemClock.uptimeMillis()`.

In every non-null case it reposts itself after `TICKER_POLL_INTERVAL`. Before showing a new Toast it always cancels the previous one, so repeats replace each other instead of queueing up behind one another.

`setTicker`, `clearNotification` and the base `showNotify` and `hideNotify` all go through one helper, `requestTickerUpdate`. It posts a runnable that removes any pending `tickerRunnable`, optionally resets the "last shown" state, and runs a tick immediately. With a restart, a new ticker is announced at once if the displayable is visible. For `setTicker(null)` the same path lands in the null branch of `tickTicker`, which cancels the Toast. That makes `clearNotification` finally do what its name says. `showNotify` and `hideNotify` use it without a restart, so the poll does not have to wait for its next slot when the `Display` switches screens.

An alternative the code suggests is to drive the ticker only from `showNotify` and `hideNotify`: start on show, stop on hide, with no polling. I do not rely on that alone. Subclasses such as `Canvas` and the screens probably override those hooks, and there is no guarantee they call `super`. Also, `Display` calls them on whatever is current, and probably switches its current displayable around those calls, so at the moment the hook runs `isShown()` may still report the old state. The poll is the source of truth and the hooks only speed it up. The cost is a cheap `isShown()` check every `TICKER_POLL_INTERVAL` milliseconds while a ticker is set, even on a displayable that is not on screen. That is acceptable for the handful of displayables a MIDlet holds.

Here is a concrete case. A Form is given `new Ticker("Hello")` while another screen is current. Today "Hello" pops up immediately over that other screen and is never seen again once the Form is shown. With the new code nothing appears while the Form is hidden. When the Form becomes current, "Hello" appears as soon as `showNotify` runs or within at most 500 ms by the poll, and it is shown again every 4000 ms while the Form stays on screen.

A second case: a Canvas is on screen with ticker "A", and the MIDlet changes the text to "B". The MIDP `Ticker` probably offers `setString` for this. Today the user sees "A" once and never "B". With the new code the next tick notices that "B" differs from `lastTickerText` and shows "B" within 500 ms, cancelling any "A" still on screen.

On the repeat interval: I pick 4000 ms, a little longer than a long Toast normally stays up, so the text reappears shortly after the previous one has faded rather than flickering. Because the previous Toast is cancelled first, a shorter interval would still be correct, just noisier. The 500 ms poll bounds how late a screen change or text change is noticed.

Edge cases. The same `Ticker` set on two displayables: each has its own handler state and only the one for which `isShown()` is true shows anything, which matches MIDP sharing. Setting the same ticker again restarts the cycle and announces it immediately, much like today's repeated Toast, but only if the displayable is shown. A null text from `getString()` is compared null-safely and passed to `Toast.makeText` as before, so that path behaves as it does now.

A caller will notice three differences. `setTicker` no longer shows anything when the displayable is not shown. The text repeats while the ticker is set. `setTicker(null)` or hiding the displayable removes the Toast. `getTicker`, the constructor and all other members keep their signatures. Subclasses that override `showNotify` or `hideNotify` without calling `super` still work, only with the poll delay.

I also update the class comment and the `getTicker` and `setTicker` docs so they describe the repeating, visibility-bound behaviour instead of a one-off Toast.

A test under Robolectric should pin down the following:
- with a fake `Display` reporting not shown, `setTicker` followed by idling the main looper produces no Toast;
- switching to shown and idling produces exactly one Toast with the ticker text;
- advancing the clock past 4000 ms produces another;
- changing the text produces a Toast with the new text within one poll;
- `setTicker(null)` from a background thread, once the looper is idle, leaves no Toast showing and no pending callbacks.

@@ -1,6 +1,9 @@
 package javax.microedition.lcdui;
 
 import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -10,6 +13,7 @@
 
 /**
  * 可显示对象的基类，保存标题、命令列表、命令监听器、ticker 和类型标志。
+ * ticker 的文字在该对象被显示期间以 Toast 周期性地显示，隐藏时自动撤下。
  */
 public abstract class Displayable{
 
@@ -48,7 +52,51 @@
 
     private String title;
 
-    private Ticker ticker;
+    /**
+     * 轮询 ticker 状态的间隔，以毫秒为单位。
+     */
+    private static final long TICKER_POLL_INTERVAL = 500;
+
+    /**
+     * 同一段 ticker 文字两次显示之间的间隔，以毫秒为单位。
+     */
+    private static final long TICKER_REPEAT_INTERVAL = 4000;
+
+    /**
+     * 当前的 ticker；可能在任意线程上写入，在主线程上读取。
+     */
+    private volatile Ticker ticker;
+
+    /**
+     * 绑定到主线程的 Handler，所有 Toast 操作都在它上面执行。
+     */
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前由该 displayable 显示的 Toast，只在主线程上读写。
+     */
+    private Toast tickerToast = null;
+
+    /**
+     * 上一次显示的 ticker 文字，只在主线程上读写。
+     */
+    private String lastTickerText = null;
+
+    /**
+     * 上一次显示 ticker 文字的时刻（{@link SystemClock#uptimeMillis()}），只在主线程上读写。
+     */
+    private long lastTickerShownAt = 0;
+
+    /**
+     * 上一次轮询时该 displayable 是否正在显示 ticker，只在主线程上读写。
+     */
+    private boolean tickerWasShown = false;
+
+    private final Runnable tickerRunnable = new Runnable() {
+        public void run() {
+            tickTicker();
+        }
+    };
 
     /**
      * 按优先级排序的命令列表。
@@ -87,13 +135,83 @@
         components = new ArrayList<Command>();
     }
 
+    /**
+     * 撤下 ticker 的 Toast 并停止轮询。可在任意线程调用。
+     */
     private void clearNotification() {
-
-    }
-
+        // With ticker already null, the tick cancels the Toast and does not reschedule.
+        requestTickerUpdate(true);
+    }
+
+    /**
+     * 显示一段 ticker 文字，替换该 displayable 之前的 Toast。只能在主线程调用。
+     */
     private void showNotification(String string) {
-        Toast.makeText(JavaApplicationManager.getInstance().getAndroidActivityProxy()
-                       .getActivity(), string, Toast.LENGTH_LONG).show();
+        // Cancel first so that repeated texts replace each other instead of queueing up.
+        cancelTickerToast();
+        tickerToast = Toast.makeText(JavaApplicationManager.getInstance().getAndroidActivityProxy()
+                       .getActivity(), string, Toast.LENGTH_LONG);
+        tickerToast.show();
+    }
+
+    /**
+     * 取消该 displayable 当前显示的 Toast。只能在主线程调用。
+     */
+    private void cancelTickerToast() {
+        if (tickerToast != null) {
+            tickerToast.cancel();
+            tickerToast = null;
+        }
+    }
+
+    /**
+     * 在主线程上立即执行一次 ticker 轮询，并取消已排定的下一次轮询。可在任意线程调用。
+     * @param restart 为 true 时忘记上次显示的文字，使当前 ticker 立即被显示
+     */
+    private void requestTickerUpdate(final boolean restart) {
+        // Posts to one looper run in order, so consecutive setTicker calls resolve in call order.
+        tickerHandler.post(new Runnable() {
+            public void run() {
+                tickerHandler.removeCallbacks(tickerRunnable);
+                if (restart) {
+                    lastTickerText = null;
+                    tickerWasShown = false;
+                }
+                tickTicker();
+            }
+        });
+    }
+
+    /**
+     * 一次 ticker 轮询：仅当 displayable 被显示时显示文字，文字变化或间隔已到时刷新，
+     * 隐藏时撤下。只要 ticker 非空就会继续排定下一次轮询。只能在主线程调用。
+     */
+    private void tickTicker() {
+        Ticker t = ticker;
+        if (t == null) {
+            cancelTickerToast();
+            lastTickerText = null;
+            tickerWasShown = false;
+            return;
+        }
+        if (!isShown()) {
+            // Another screen is current: take our text down and announce it again on return.
+            if (tickerWasShown) {
+                cancelTickerToast();
+                tickerWasShown = false;
+            }
+        } else {
+            String text = t.getString();
+            long now = SystemClock.uptimeMillis();
+            boolean changed = text == null ? lastTickerText != null : !text.equals(lastTickerText);
+            if (!tickerWasShown || changed || now - lastTickerShownAt >= TICKER_REPEAT_INTERVAL) {
+                showNotification(text);
+                lastTickerText = text;
+                lastTickerShownAt = now;
+            }
+            tickerWasShown = true;
+        }
+        tickerHandler.postDelayed(tickerRunnable, TICKER_POLL_INTERVAL);
     }
 
     /**
@@ -171,7 +289,7 @@
     }
 
     /**
-     * 返回与 displayable 关联的 ticker.
+     * 返回与 displayable 关联的 ticker. 其文字只在该 displayable 被显示时出现。
      * 
      * @return ticker 对象, 否则<code>null</code>.
      * @see #setTicker
@@ -209,7 +327,8 @@
     }
 
     protected void hideNotify(){
-
+        // Subclasses may override without calling super; the ticker poll still notices the change.
+        requestTickerUpdate(false);
     }
 
     /**
@@ -234,7 +353,9 @@
     }
 
     /**
-     * 设置 ticker，非空时以 Toast 显示其文字。
+     * 设置 ticker。非空时，只要该 displayable 被显示，其文字就以 Toast 周期性地显示，
+     * 文字变化会在下一次轮询时反映出来；为 <code>null</code> 时撤下已显示的文字。
+     * 可在任意线程调用。
      * @see #getTicker
      */
     public void setTicker(Ticker ticker) {
@@ -242,9 +363,9 @@
         if (ticker == null) {
             clearNotification();
         } else {
-            // Every non-null ticker shows a new long Toast. Toast needs a thread with a Looper,
-            // normally the UI thread.
-            showNotification(ticker.getString());
+            // All Toast work is posted to the main looper, so any caller thread is fine.
+            // A new ticker is announced at once if this displayable is on screen.
+            requestTickerUpdate(true);
         }
     }
 
@@ -259,7 +380,10 @@
 
     public void setView(View view) {}
 
-    protected void showNotify(){}
+    protected void showNotify(){
+        // Shows the ticker without waiting for the next poll; overrides that skip super only delay it.
+        requestTickerUpdate(false);
+    }
 
     protected void sizeChanged(int w, int h){
 
